The list on the "我的观点" screen reloads page 1 every time the screen comes back into view and on pull to refresh. The recent-form header above it does not. It is fetched once, when the screen is first set up. After a user publishes an opinion and returns, or pulls to refresh, the rows are current but the header still shows the recent state, weekly hit and return rates and result badges from the first visit. The header should be refreshed together with the list whenever page 1 is loaded, and its result badges should never pile up across reloads.

The header is filled by one request in initData. It calls viewModel.getUserRecentStatus(LoginUtils.getUserId()) and, in onSuccess, sets the three progress bars, the state text, the two rate texts and the row of result badges. The list is loaded separately. onStart calls onGetData(1) on every start, and the refresh layout probably calls onGetData(1) on pull to refresh as well. So any page-1 load fetches the rows again and leaves the header as it was.

That is a real gap on a screen whose job is to show the user's own record. The obvious trigger is PublishOpinionActivity, which the submit button opens. Once the user is back, onStart reloads the rows, but the badge row and the rates still come from whatever the server returned the first time.

I want the header to follow the list. The natural hook is onGetData with currPage == 1. That single point covers the first show, the return from another screen and pull to refresh. Later pages only append rows, so they should not touch the header. Hooking onStart instead would miss pull to refresh. Keeping the request in initData and adding another call elsewhere would fetch the header twice on the first visit, because onStart follows setup. So I take the request out of initData altogether and let onGetData(1) be the only caller.

For the request itself, I turn the body of initData into its own private method, loadRecentStatus. initData then just calls super.initData() and carries a comment saying that both the header and the list come from onGetData(1). The observer code stays exactly where it is, and its closing brace now closes the new method. This avoids moving the whole block and leaves every line that fills the header untouched.

Loading the header more than once exposes one thing the current code never had to handle. In the results branch, each string in stateList becomes a new RoundTextView, which is added to llResultList with addView. Nothing ever clears that layout. With one load that was harmless. With a reload on every onStart, each visit would append another full row. So I call llResultList.removeAllViews() right after reading stateList and before the null-or-empty check. That way both branches begin from an empty row. The other header fields are plain setText and setProgress calls that overwrite their old values, so they need nothing more.

Here is an example. Suppose the first response has results ["红", "黑"] and a lastWeekHitRate of "55". The header shows two badges and "55.0%". Say the user publishes, returns, and the server now reports ["红", "红", "黑"] and "60". Today the header keeps two badges and "55.0%", because nothing asks again. If the request were only repeated without clearing, there would be five badges in a row. With the change there are exactly three badges, red, red and green, each 26dp with a 6dp gap after all but the last, and the text reads "60.0%". If a later response has an empty or null results list, the row is cleared and llResultListParent is hidden, as it is today.

On ordering: two page-1 loads can overlap, for example onStart followed quickly by a pull to refresh. Each onSuccess clears and then adds synchronously on the main thread, so whichever response lands last draws a complete, single row. Nothing is interleaved. Each call also registers a new observer against this lifecycle, which is the same pattern onGetData already uses for the list, so I am not adding a new kind of lifetime concern.

Callers see nothing new. The activity is still started the same plain way, with no extras, and initData, onStart and onGetData keep their signatures. The adapter field is unchanged. The only behaviour someone would notice is that the header now refreshes on page-1 loads. There is one more request per onStart and per pull to refresh, and none on later pages. On the first visit the request moves from initData to the onGetData(1) from onStart, so it still happens exactly once.

Some comments become false and need mending. The class comment says initData fetches the recent status, so it should now say that every page-1 load fetches it and rebuilds the header. The onStart comment should mention the header alongside the list. The old remark in initData about the header being "requested once per initData" is replaced by one explaining why initData requests nothing now. I also document on loadRecentStatus that it must leave the header as if it had been filled only once.

A test should pin down three things. First, the header request fires for onGetData(1) and not for onGetData(2). Second, after two successful responses, llResultList holds exactly as many children as the second response has results. Third, a second response with an empty list leaves zero children and hides llResultListParent. It is also worth checking that the first launch issues exactly one recent-status request rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own opinions under a header that summarises their recent form.
  * onStart reloads page 1 every time the screen becomes visible, so coming back from screens such
- * as PublishOpinionActivity fetches the list again. initData fetches the recent status for
- * LoginUtils.getUserId() and fills the header's progress bars, rate texts and a row of round
+ * as PublishOpinionActivity fetches the list again. Every page-1 load, including pull to refresh,
+ * also fetches the recent status for LoginUtils.getUserId() and rebuilds the header's progress
+ * bars, rate texts and a row of round
  * result badges. Each row shows title, match info, creation time, result badge, paid or free label
  * and a collapsible text, and tapping the row or the text opens FootballMatchDetailActivity.
  */
@@ -50,6 +51,12 @@
 
     @Override
     public void onGetData(int currPage) {
+        // Loading page 1 means the whole screen starts over (first show, return from another
+        // screen or pull to refresh), so the recent-form header is fetched again alongside it.
+        // Later pages only append rows and leave the header alone.
+        if (currPage == 1) {
+            loadRecentStatus();
+        }
         // Unlike the match detail list, no isEmptyData override is given, so the base observer's
         // own empty handling applies.
         viewModel.getMyOpinionList(currPage).observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<MatchOpinionListBean>>>(mContext) {
@@ -71,8 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the list is refreshed from page 1 after
-        // returning from another screen.
+        // Runs on every start, not only the first, so the list and the header above it are
+        // refreshed from page 1 after returning from another screen, for example after
+        // publishing a new opinion.
         onGetData(1);
     }
 
@@ -210,8 +218,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Requested once per initData for the current user id; the list itself is loaded
-        // separately by onStart.
+        // Nothing to request here: the header and the list are both loaded by onGetData(1),
+        // which onStart calls every time the screen becomes visible.
+    }
+
+    /**
+     * Fetches the recent status for the current user id and rebuilds the header from it. Called
+     * for every page-1 load, so it must leave the header as if it had been filled only once.
+     */
+    private void loadRecentStatus() {
         viewModel.getUserRecentStatus(LoginUtils.getUserId()).observe(this, new BaseViewObserver<BaseDataWrapper<UserRecentStatusBean>>(mContext) {
             @Override
             public void onSuccess(BaseDataWrapper<UserRecentStatusBean> data) {
@@ -253,6 +268,9 @@
                 }
                 // 近期结果
                 List<String> stateList = bean.getResults();
+                // The header is rebuilt on every reload, so badges from the previous response are
+                // dropped first; otherwise each reload would append another full row of results.
+                binding.includeOpinionHeader.llResultList.removeAllViews();
                 // A null or empty result list hides the whole badge area instead of leaving an
                 // empty row.
                 if (stateList != null && stateList.size() > 0) {
